Starting a share from a context that does not lead to an activity does all of the work and then silently drops it: the preview is rebuilt, the share details are gathered, and an attachment preview error may even be reported for a composer that never opens. When there is no activity to launch from, nothing should be built or reported, and failures in that preparation should no longer reach the caller. A story without a shareable entity must still fail as it does today. Sharing from a real activity should behave as before. The launch code should also read as separate steps, since one long method hides this ordering.

The fault is one of ordering. launchComposer looks for the Activity at its very end, with ContextUtils.findContextOfType, and everything after that lookup sits inside `if (activity != null)`. Everything before it has already run by then: the walk to the innermost shared story, the attachment rebuild, the share params, the config builder with its flags, and the target data. If the lookup gives null, all of it is thrown away without a word.

The waste is bad enough, but the side effect bothers me more. The first-attachment lookup is guarded by a catch that calls softReport with "composer_attachment_preview_error". That report says a preview went wrong for a share that goes ahead without an attachment. When there is no activity, no share goes ahead at all, so the report describes a composer nobody is going to see. Anyone counting those errors would be counting launches that could never happen.

The existing comment at the end says the method returns without building the configuration or launching anything. That is literally true of composerConfigBuilder.build(), which sits inside the branch, but it reads as though nothing much has happened by then. The comment covers only the last step, while the expensive steps are above it. I want the code to earn the stronger reading of that sentence.

The smallest fix would be to lift the lookup a screenful higher and return early. That cures the behaviour, but it leaves one long method where the important ordering is easy to lose again, because nothing separates deciding whether to launch from preparing what to launch. Since the method already falls into clear phases, I split it along them: buildPreviewStory, buildShareParams and applyTargetData, with launchComposer left as the short sequence that ties them together.

I also consider offering the finished configuration to callers, so that a host without an activity could start the composer by itself. Nothing in these lines asks for that, and startComposerForResult takes the activity directly, so it would be a new entry point with no evident user. The three helpers therefore stay private and static, in keeping with a launch path that receives its launcher object as an argument.

Where exactly the early return goes matters. I put it right after Preconditions.checkNotNull(shareable), not at the top. A story with no entity is a caller's mistake whatever the context is, and today it fails with a NullPointerException before any lookup of the activity. Putting the activity test ahead of that check would hide the mistake whenever the context happens to be unsuitable, and I have no reason to change that.

Take a story A that shares B, which shares C, passed with a context for which findContextOfType gives null. Under the present lines the loop goes from A to B to C, C's attachments are rebuilt into a preview model, A's message, reshare context and id go into the share params, the builder gets its flags, and only then does the null activity end the call. Under the new lines the entity of A is checked, the lookup gives null, and the method returns; buildPreviewStory and buildShareParams are never entered.

Now let the first-attachment lookup throw for that same A. At present softReport is called once and then nothing opens. With the new order there is no report, because the lookup is never attempted. If the context does resolve to an activity, the error is still soft-reported once, findFirstAttachment stays null, and the composer starts with share params that carry no attachment, exactly as the comment beside that variable describes.

There is one more difference for the case without an activity. The steps outside the catch, such as rebuilding the preview or setting the target data, can presumably throw on a malformed story, and today that exception reaches the caller even though no launch was possible. It no longer will, since those steps are not run. I think that is the right outcome, but it is a visible change, so the request has to state it openly.

For the case with an activity I want the sequence of effects to stay put. The preview is still rebuilt before the share params are gathered, so a failure in the rebuild still comes before any soft report. The config builder still gets storyModel, shouldPrefillShare and shouldShowPreview before the target data is applied, and the launcher singleton is still fetched before build() and startComposerForResult with request code 1756. The only step that moves relative to the others is the activity lookup.

applyTargetData takes over its two conditions as they are. Voice data needs both composerTargetData and composerPageTargetData, while setTargetData needs only the first. With a target and no page, only setTargetData runs; with a page and no target, neither branch does anything. It is tempting to fold the two tests into one nested block now that they have a method to themselves, but this work is about when things run, not about which data counts, so I keep them as they stand.

buildShareParams needs the launcher object as well as the story and its entity, because the error reporter comes from composerShareLauncher.injector. Passing the entity in, rather than asking the story for it again, means the object that was checked is the one that ends up in ShareParamsBuilder.forEntity. buildPreviewStory needs only the outer story, since it finds the innermost one by itself.

Some comments would turn false if I left them. The remark that the preview model is "set below" no longer fits once the preview has its own method above, so it names buildPreviewStory instead. The overview at the top credits launchComposer with every step and says nothing about the activity coming first, so it needs to describe the new division and the early return. The comment on the old activity branch goes away with the branch, and its point is restated where the lookup now happens.

A test should pin the ordering more than the split. With a context that yields no activity and a first-attachment lookup that throws, it should see no soft report and no composer start. With the same story and a real activity, it should see one report and one start with request code 1756. A third case should pass a story with no entity and no activity and still expect the NullPointerException, since that guards the position of the early return. The lookups here are static, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a composer configuration that shares a feed story, then starts the composer for a result
- * from the hosting activity. launchComposer takes the story from the holder and finds the
- * innermost shared story, whose attachments are rebuilt into the preview model. It then gathers
- * the outer story's first attachment, text, reshare context and id into share params, and adds
- * page voice and target data when they are supplied. create wraps an injector context in the
- * ScopedProvider that launchComposer later asks for the error reporter and the launcher singleton.
+ * from the hosting activity. launchComposer takes the story from the holder, checks it and then
+ * resolves the activity; without one it returns before anything is built or reported.
+ * buildPreviewStory finds the innermost shared story and rebuilds its attachments into the preview
+ * model. buildShareParams gathers the outer story's first attachment, text, reshare context and id
+ * into share params, and applyTargetData adds page voice and target data when they are supplied.
+ * create wraps an injector context in the ScopedProvider that is later asked for the error
+ * reporter and the launcher singleton.
  * pageTargetDataFromStory separately turns a model into page target data.
  */
 package app.livingroom;
@@ -77,6 +79,32 @@
         GraphQLStory graphQLStory = (GraphQLStory) unwrap.value;
         GraphQLEntity shareable = graphQLStory.getEntity();
         Preconditions.checkNotNull(shareable);
+        // The composer can only be started from an Activity, so the context is resolved before any
+        // of the share is prepared. If it does not resolve to one, nothing is built, reported or
+        // launched.
+        Activity activity = ContextUtils.findContextOfType(context, Activity.class);
+        if (activity == null) {
+            return;
+        }
+        GraphQLStory previewStory = buildPreviewStory(graphQLStory);
+        ComposerShareParams shareParams = buildShareParams(composerShareLauncher, graphQLStory, shareable);
+        ComposerConfigBuilder composerConfigBuilder = ComposerConfigFactory.createConfigBuilder(composerSourceType, "share_button", shareParams);
+        composerConfigBuilder.storyModel = previewStory;
+        composerConfigBuilder.shouldPrefillShare = true;
+        composerConfigBuilder.shouldShowPreview = true;
+        applyTargetData(composerConfigBuilder, composerTargetData, composerPageTargetData, viewerContext);
+        // The launcher singleton is fetched from the scoped provider only at this point, once the
+        // share is fully prepared.
+        ComposerLauncherSingleton composerLauncherSingleton = (ComposerLauncherSingleton) ServiceLocator.getService(0, 9781, composerShareLauncher.injector);
+        ComposerConfiguration composerConfigurationOurs = composerConfigBuilder.build();
+        ((ComposerLauncher) composerLauncherSingleton.provider.get()).startComposerForResult(null, composerConfigurationOurs, 1756, activity);
+    }
+
+    /**
+     * Rebuilds the innermost shared story, with its attachments, as the model the composer
+     * previews. A story that shares nothing is its own innermost story.
+     */
+    private static GraphQLStory buildPreviewStory(GraphQLStory graphQLStory) {
         // Walk down to the innermost shared story
         GraphQLStory graphQLStory2 = graphQLStory;
         // Follows getSharedStory links until one is null; for example, if A shares B and B shares
@@ -100,7 +128,17 @@
         ImmutableList attachments = builder.build();
         GQLTypeModelMBuilderShapeCommon storyBuilder = GQLTypeModelMBuilderShapeCommon.fromStory(graphQLStory2);
         storyBuilder.setStoryList(attachments, 3);
-        GraphQLStory rebuiltStory = storyBuilder.buildStory();
+        return storyBuilder.buildStory();
+    }
+
+    /**
+     * Gathers what is shared from the outer story. A failed attachment lookup is soft-reported
+     * here, so this must only be called for a share that is going to be launched.
+     */
+    private static ComposerShareParams buildShareParams(
+            ComposerShareLauncher composerShareLauncher,
+            GraphQLStory graphQLStory,
+            GraphQLEntity shareable) {
         // Stays null if the lookup throws; that error is soft-reported with the story id and
         // shareable summary, and the share still goes ahead without an attachment.
         GraphQLStoryAttachment findFirstAttachment = null;
@@ -110,18 +148,25 @@
             ((ErrorReporter) ServiceLocator.getService(1, 16967, composerShareLauncher.injector)).softReport("composer_attachment_preview_error", "Attachment Preview error: Story id: " + (graphQLStory == null ? "" : graphQLStory.getId()) + ", shareable id " + (shareable == null ? "" : shareable.getSummary()), throwable);
         }
         // Message, reshare context and story id come from the outer story, while the preview model
-        // set below comes from the innermost shared story.
+        // from buildPreviewStory comes from the innermost shared story.
         String attachmentText = PostFooterProvider.getAttachmentText(graphQLStory);
         ShareParamsBuilder shareParamsBuilder = ShareParamsBuilder.forEntity(shareable);
         shareParamsBuilder.attachment = findFirstAttachment;
         shareParamsBuilder.message = attachmentText;
         shareParamsBuilder.reshareContext = ReshareContextFactory.buildReshareContext(graphQLStory, true);
         shareParamsBuilder.storyId = graphQLStory.getId();
-        ComposerShareParams shareParams = shareParamsBuilder.build();
-        ComposerConfigBuilder composerConfigBuilder = ComposerConfigFactory.createConfigBuilder(composerSourceType, "share_button", shareParams);
-        composerConfigBuilder.storyModel = rebuiltStory;
-        composerConfigBuilder.shouldPrefillShare = true;
-        composerConfigBuilder.shouldShowPreview = true;
+        return shareParamsBuilder.build();
+    }
+
+    /**
+     * Adds the optional page voice and target data to the configuration being built. Either
+     * argument may be null, in which case the matching settings are left untouched.
+     */
+    private static void applyTargetData(
+            ComposerConfigBuilder composerConfigBuilder,
+            ComposerTargetData composerTargetData,
+            ComposerPageTargetData composerPageTargetData,
+            ViewerContext viewerContext) {
         // Different-voice data is set only when both target and page data are present; page data
         // given without target data is ignored.
         if (composerTargetData != null && composerPageTargetData != null) {
@@ -136,15 +181,5 @@
         if (composerTargetData != null) {
             composerConfigBuilder.setTargetData(composerTargetData);
         }
-        // If the context does not resolve to an Activity, the method returns without building the
-        // configuration or launching anything.
-        Activity activity = ContextUtils.findContextOfType(context, Activity.class);
-        if (activity != null) {
-            // The launcher singleton is fetched from the scoped provider only at this point, after
-            // an activity has been found.
-            ComposerLauncherSingleton composerLauncherSingleton = (ComposerLauncherSingleton) ServiceLocator.getService(0, 9781, composerShareLauncher.injector);
-            ComposerConfiguration composerConfigurationOurs = composerConfigBuilder.build();
-            ((ComposerLauncher) composerLauncherSingleton.provider.get()).startComposerForResult(null, composerConfigurationOurs, 1756, activity);
-        }
     }
 }
